The books screen forgets its filters. Every time it opens, or when the filter lists are rebuilt after the authors reply arrives, both spinners jump back to "All", so a reader who always browses one category has to pick it again each time. There is also a worse case. If the filters change while a page is still loading, the new choice is ignored. The old page is then shown under the new filter as if it matched. The screen should come back with the last searched category and author selected, and the list should always match the filters on screen.

Today loadFilters always rebuilds the four parallel lists with only the All entry at position 0. It then attaches fresh adapters and listeners to both spinners. When the cache is fresh, the category and author replies are parsed into those lists. Nothing ever moves the spinners off position 0, so each time the screen opens, the selection is "All Categories" and "All Authors". On the cache-miss path, onResponse reruns loadFilters when the authors reply arrives. That rerun resets the spinners to position 0 again, even if the user picked something in the meantime. The slugs the user chose are only ever sent in the request parameters and are never kept anywhere.

The second weakness sits in loadBooks and the book branch of onResponse. loadBooks does nothing while loading is set. So a selection change that arrives while a page is pending is silently dropped. The reply for the old filters is then appended as if it belonged to the new selection. I know that AuthorSelectListener calls loadBooks on selection, and the category listener probably does the same. These two problems meet once I restore selections. After the rerun of loadFilters, the restored selection probably fires the listener while the first All page is still in flight. Without a fix, the restored filter would be ignored exactly when it matters.

So the work has two parts with one purpose. The filters the user searched with are remembered. And the list on screen always matches what the spinners show. For remembering, I keep the slugs rather than positions or names, under two new preference keys, KEY_SELECTED_CATEGORY and KEY_SELECTED_AUTHOR. Positions shift whenever the server's lists change. Slugs are what the request already sends, so they stay stable. The keys are prefixed "books_selected_", which cannot clash with the "books_" plus type keys that onResponse writes for the categories and authors replies.

Restoring happens in loadFilters, in the cached branch, right after both lists are filled. A small restoreSelection looks up the remembered slug with indexOf and calls setSelection(position, false) only when the index is above 0. An empty remembered slug, or one the server no longer offers, leaves the All entry selected. That is the safe fallback: a vanished category degrades to an unfiltered list instead of a wrong one. Selecting right after the adapter is set probably means the spinner's first selection callback already reports the restored entry rather than All. So one search goes out, not two.

Saving happens in loadBooks, where the slugs are read for the request anyway. There is a trap on the cache-miss path. The first pass of loadFilters shows only the All entries, and the listener fires for position 0. If loadBooks saved unconditionally, it would overwrite the remembered slugs with empty strings before the authors reply triggers the rerun that should restore them. I guard the save with a filtersReady flag. It is set to true at the start of the cached branch and to false in the network branch. A search made while the spinners hold only the placeholder entries therefore leaves the remembered filters alone. I considered checking whether the slug lists hold more than one entry. An explicit flag says what it means, though, and it does not depend on the server returning a non-empty list.

The two cached parse loops in loadFilters are identical apart from the lists they fill. Since I am reworking that branch, I fold them into fillFilter(json, names, slugs). It returns true on success and false after printing the stack trace on failure. The existing behaviour stays the same: entries read before an exception remain in the lists, and notifyDataSetChanged runs only when parsing completes. The author cache is still parsed only when it is non-empty, and the category cache is still guarded by the existing freshness check.

For consistency between the spinners and the list, loadBooks now records the slugs it sends in requestedCategory and requestedAuthor. It reads them through a selectedSlug helper, which does exactly what the inline expressions did: it indexes the slug list by getSelectedItemPosition. When a book reply arrives, onResponse compares the current selection against those recorded slugs. On a mismatch it dismisses the loader as before. It then clears loading, resets offset to 0 and hasMore to true, and calls loadBooks again. Because offset is 0, loadBooks clears the list and notifies the adapter before requesting the first page of the current filters. That also disposes of any trailing null placeholder. The stale page never reaches books, and the "No Items" dialog never shows for a search the user has already abandoned.

I chose to drop stale replies rather than let loadBooks queue the newer call, because the filters can change more than once while a request is pending. Comparing at reply time always converges on whatever is selected when the answer arrives. A queue would have to collapse intermediate requests anyway. It also cannot loop: the new request records the current slugs, so its reply matches unless the user changes the filters again.

Take a fresh cache in which the category slug "history" sits at position 3, and a previous search saved "history" as the category. Today, opening the screen selects position 0 and the first request sends category set to an empty string. With the change, restoreSelection finds index 3, the spinner shows that entry, and the first request sends category set to "history" with start set to 0 and limit set to 10.

Now take the cache-miss path. The All page is requested with category empty. The authors reply then reruns loadFilters and restores "history" while that request is still pending. Today the listener's loadBooks call is ignored because loading is true, and the unfiltered page is shown under a spinner reading the history entry. With the change, that reply's requestedCategory of "" differs from the selected "history". The page is discarded, and a new request with category "history" and start 0 replaces it.

The comments also need care. The class header now describes the remembered slugs and the dropping of stale replies. The comment on the authors branch in onResponse notes that the rebuild also reselects the remembered filters. The comment "Cleared here so the next page can be requested" remains accurate on the normal path, and the stale path clears loading itself before restarting.

Tests should pin down several cases. A remembered slug present in the cached list selects its position. An empty or unknown slug leaves position 0. A search made while filtersReady is false does not overwrite the stored slugs. A book reply whose recorded slugs differ from the spinners' current ones leaves books unchanged before the restart and triggers a request with start 0 and the current slugs. A matching reply is appended exactly as today, including the empty-page path that clears hasMore.

@@ -5,7 +5,9 @@
  * to the adapter's list. "categories" and "authors" replies are cached under "books_" plus that
  * tag, and once authors arrive loadFilters runs again to fill the spinners from the cache. The
  * name lists and slug lists are parallel, so a spinner position picks the slug that loadBooks
- * sends.
+ * sends. Those slugs are kept in preferences once the spinners are filled, so the same filters are
+ * selected again on the next fill, and a book reply requested under other filters than the ones
+ * now selected is dropped in favour of a fresh first page.
  */
 package com.talvizo.sewa.books;
 
@@ -66,6 +68,23 @@
      * Cleared when a book reply parses to no items.
      */
     boolean hasMore = true;
+    /**
+     * Preference keys under which loadBooks keeps the category and author slugs of its request,
+     * read back by loadFilters to select the same entries again.
+     */
+    static final String KEY_SELECTED_CATEGORY = "books_selected_category";
+    static final String KEY_SELECTED_AUTHOR = "books_selected_author";
+    /**
+     * Slugs sent with the pending or last book request, compared against the spinners when its
+     * reply arrives.
+     */
+    String requestedCategory = "";
+    String requestedAuthor = "";
+    /**
+     * Set once the spinners hold the real filter lists; while only the All entries are shown the
+     * remembered slugs are left untouched.
+     */
+    boolean filtersReady;
 
     @Override
     public void finish() {
@@ -124,32 +143,19 @@
         if (!category.isEmpty() && System.currentTimeMillis() - prefs.getLong("books_last_update") < 1000 * 60 * 60) {
             // 1000 * 60 * 60 is 3,600,000 ms; the timestamp is written only when an authors reply
             // is stored, so both cached lists age from that moment.
-            try {
-                JSONArray categories = new JSONArray(category);
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject item = categories.getJSONObject(i);
-                    categoryNames.add(item.optString("name"));
-                    categorySlugs.add(item.optString("slug"));
-                }
+            filtersReady = true;
+            if (fillFilter(category, categoryNames, categorySlugs))
                 categoryAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String author = prefs.getString("books_authors");
-            if (!author.isEmpty()) {
-                try {
-                    JSONArray authors = new JSONArray(author);
-                    for (int i = 0; i < authors.length(); i++) {
-                        JSONObject item = authors.getJSONObject(i);
-                        authorNames.add(item.optString("name"));
-                        authorSlugs.add(item.optString("slug"));
-                    }
-                    authorAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!author.isEmpty() && fillFilter(author, authorNames, authorSlugs))
+                authorAdapter.notifyDataSetChanged();
+            // The entries of the last search are selected again right after the adapters are
+            // set, so the selection callback reports the remembered filters rather than All.
+            restoreSelection(categorySpinner, categorySlugs, prefs.getString(KEY_SELECTED_CATEGORY));
+            restoreSelection(authorSpinner, authorSlugs, prefs.getString(KEY_SELECTED_AUTHOR));
         } else {
+            // Only the All entries are listed until the authors reply arrives.
+            filtersReady = false;
             // Both filter lists are requested; each reply is stored, and only the authors reply
             // triggers the rerun that fills the spinners.
             List params = new ArrayList();
@@ -163,6 +169,42 @@
         }
     }
 
+    /**
+     * Appends the name and slug of every entry in a cached filter reply to the parallel lists.
+     * Returns false if the reply cannot be read; entries read before the failure stay listed.
+     */
+    private boolean fillFilter(String json, List names, List slugs) {
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = entries.getJSONObject(i);
+                names.add(item.optString("name"));
+                slugs.add(item.optString("slug"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the entry whose slug matches the remembered one. An empty slug, or one that is no
+     * longer offered, leaves the All entry at position 0 selected.
+     */
+    private void restoreSelection(Spinner spinner, List slugs, String slug) {
+        int position = slug.isEmpty() ? -1 : slugs.indexOf(slug);
+        if (position > 0)
+            spinner.setSelection(position, false);
+    }
+
+    /**
+     * Slug at the spinner's current position, read from its parallel slug list.
+     */
+    private String selectedSlug(Spinner spinner, List slugs) {
+        return (String) slugs.get(spinner.getSelectedItemPosition());
+    }
+
     final void loadBooks() {
         if (!loading) {
             loading = true;
@@ -176,8 +218,16 @@
             params.add(new BasicNameValuePair("action", "book"));
             params.add(new BasicNameValuePair("type", "list"));
             // Spinner positions index the parallel slug lists; position 0 sends an empty slug.
-            params.add(new BasicNameValuePair("category", (String) categorySlugs.get(categorySpinner.getSelectedItemPosition())));
-            params.add(new BasicNameValuePair("author", (String) authorSlugs.get(authorSpinner.getSelectedItemPosition())));
+            requestedCategory = selectedSlug(categorySpinner, categorySlugs);
+            requestedAuthor = selectedSlug(authorSpinner, authorSlugs);
+            // Remembered so loadFilters selects the same entries on the next fill; a search made
+            // while only the All entries are listed keeps the earlier choice.
+            if (filtersReady) {
+                prefs.putString(KEY_SELECTED_CATEGORY, requestedCategory);
+                prefs.putString(KEY_SELECTED_AUTHOR, requestedAuthor);
+            }
+            params.add(new BasicNameValuePair("category", requestedCategory));
+            params.add(new BasicNameValuePair("author", requestedAuthor));
             // Pages are requested ten at a time from offset, e.g. offset 20 sends start=20 and
             // limit=10.
             params.add(new BasicNameValuePair("start", "" + offset));
@@ -192,6 +242,16 @@
         // Only book replies dismiss the loader and change the list.
         if (type.equals("book")) {
             loader.dismiss();
+            // A page requested under other filters than the ones now selected is dropped and the
+            // search starts over from the first page of the current filters.
+            if (!selectedSlug(categorySpinner, categorySlugs).equals(requestedCategory)
+                    || !selectedSlug(authorSpinner, authorSlugs).equals(requestedAuthor)) {
+                loading = false;
+                offset = 0;
+                hasMore = true;
+                loadBooks();
+                return;
+            }
             List items = BookParser.parse(response);
             if (!items.isEmpty()) {
                 // A trailing null entry is the loading placeholder
@@ -222,7 +282,7 @@
             prefs.putString("books_" + type, response);
             if (type.equals("authors")) {
                 // Only the authors reply sets the timestamp and rebuilds the spinners from the
-                // cache.
+                // cache, which also selects the remembered filters again.
                 prefs.putLong("books_last_update", System.currentTimeMillis());
                 loadFilters();
             }
